The example's console output is hard to read. Every result line repeats a long prefix, nothing separates one step from the next, and the XML and JSON dumps appear with no label. The JSON is a single long line beside indented XML. A step that finds nothing prints nothing at all, so an empty result looks like a skipped step. The last line ends in a bare true or false.

The output should be grouped under a clear heading per step, with short indented entries. Empty results should be stated, both documents should be labelled and readable, and the final check should read as plain words.

The example exists to show a reader what the social unit does, so its console output is really its user interface. Right now each step prints in its own ad hoc way. The named query prints "Topic.findByUser for bob: " followed by a title, once per row. The keyword search prints "Search for 'papers': " plus a title. The sorted match-all search prints "All topics by title: " plus a title, and the facets print "Accessibility facet: " + value + " = " + count. Every step reprints its label on every line, and the steps run together with no break. On top of that, Hibernate's startup logging usually lands in the same stream, which makes the block even harder to pick apart.

There is a real gap beyond the cosmetics. Each of those loops prints only inside its body. If a query returns no rows, because the index is not built yet or a keyword matches nothing, the step produces no output whatsoever. A reader cannot tell an empty result from a step that never ran. For a demonstration of search, that is exactly the case where the reader most needs a clear answer.

The serialised topic has two problems of its own. The XML goes straight to System.out with JAXB_FORMATTED_OUTPUT set, so it comes out indented. It carries no label, though, and after the bare println the JSON follows as one unbroken line from new ObjectMapper().writeValueAsString(stored). Nothing says which block is which, and the JSON, which for a topic with a creator and an annotation is several nested objects, is hard to read on one line.

The last step prints "BookmarkCreated carries the context's query: " followed by the result of an identity comparison. That comparison becomes the literal true or false, which reads like a stray debug value rather than a statement.

I want one consistent shape. Each step gets a heading: a blank line, the title, and a dashed rule as long as the title. Under it go indented entries. I add a small private heading method for that, because the pattern repeats six or seven times and writing the three printlns inline each time would bury the actual work of main. The rule is built with a loop over title.length() rather than String.repeat. The file already relies on List.of, which only needs Java 9, and I would rather not raise the floor to Java 11 for a row of dashes.

The three topic listings all do the same thing: print a title per result. So I add a second helper, printTitles, that takes a List<?> and prints "  - " plus the title of each entry, cast to Topic the way the existing search loops already cast. Accepting List<?> lets it take both the typed List<Topic> from the named query and the raw list that FullTextQuery.getResultList returns, with no unchecked conversion at the call sites. When the list is empty it prints "  (no topics)" and returns. That closes the gap where an empty result printed nothing. The facets get the same treatment inline: I keep the list from getFacets("accessibility") in a local, print "  (no facet values)" when it is empty, and otherwise print "  " + value + ": " + count for each facet.

I considered putting a labelled prefix on every line instead of headings, for example a consistent "[search] " tag. That keeps the repetition I am trying to remove and still leaves the XML and JSON unlabelled, since those are multi-line documents where a per-line prefix would break the markup. Headings work for both single-line entries and whole documents, so that is the one mechanism.

For the documents, the XML block gets the heading "Topic 'Open data' as XML", built from stored.getTitle() so the label follows the data and not a hard-coded string. I keep the println after marshal, because it ends the XML cleanly before the next heading. The JSON gets its own heading, and I switch it to writerWithDefaultPrettyPrinter().writeValueAsString(stored) so it is indented like the XML. This only changes how the demo prints to the console. The JSON content, the field names and the lazy-proxy handling the comment describes are untouched, and nothing reads this output back.

The bookmark check gets a heading "BookmarkCreated" and a line saying "  getQuery() returns the context's query_object: " followed by yes or no, chosen by the same identity comparison. The check itself stays identical. Only the word printed for its outcome changes.

Here is the named query step under both versions. Per the existing comment it returns both Reading list and Open data. Today that prints two lines, "Topic.findByUser for bob: Reading list" and "Topic.findByUser for bob: Open data", in whatever order the query gives. Afterwards it prints a blank line, "Topic.findByUser for bob", a rule of 24 dashes, then "  - Reading list" and "  - Open data" in that same order. The keyword search for "papers" today prints "Search for 'papers': Reading list". Afterwards it prints a blank line, its heading, and the single entry "  - Reading list". If that search ever matched nothing, today there would be no line at all, and afterwards the heading would be followed by "  (no topics)".

Nothing about the order of operations changes. The transaction, commit, clear, queries, faceting setup, sort and the event construction all run exactly as before. Faceting is still enabled before getResultList runs, so the comment about getFacets counting the query's matches stays true. The comments about which topics appear in each step also stay true, since the same results print, just formatted differently. The file's opening comment needs a mend, though. It should mention that each step prints under its own heading, that empty results are stated, and that the JSON is now indented like the XML.

Edge cases are modest. A heading title cannot be empty here, because every call passes a literal or a concatenation around a title. Even an empty title would simply print an empty rule. The first heading begins with a blank line, which also helps separate the output from any logging before it. The cast inside printTitles matches the casts the search loops already make, and both full-text queries are built against Topic.class, so no other type can reach it.

If a test were written around this, it would capture System.out while running main against an in-memory unit. It would check that each heading appears once and in order: the named query, the keyword search, the sorted list, the facets, the XML, the JSON and the bookmark check. It would also check that the sorted list shows "  - Open data" before "  - Reading list", that the keyword step contains exactly one entry, that the JSON block spans several lines, and that the final line ends in "yes".

@@ -2,8 +2,9 @@
  * Walks the social persistence unit from end to end. One transaction stores two profiles, a link
  * and two topics. After the commit and a clear, the topics are read back by a named query, by a
  * keyword search, and by a title-sorted match-all search with accessibility facet counts. One
- * stored topic is then written as XML and as JSON. Last, a BookmarkCreated event is checked to
- * return the Query put in its context.
+ * stored topic is then written as indented XML and indented JSON. Last, a BookmarkCreated event is
+ * checked to return the Query put in its context. Each step prints under its own heading, and a
+ * step that finds nothing says so instead of printing nothing.
  */
 package renretia.social;
 
@@ -64,10 +65,9 @@
 
         // Per TopicStoreTest, this query also returns other creators' public topics, so both
         // Reading list and Open data print here.
-        for (Topic topic : em.createNamedQuery("Topic.findByUser", Topic.class)
-                .setParameter("creatorId", bob.getId()).getResultList()) {
-            System.out.println("Topic.findByUser for bob: " + topic.getTitle());
-        }
+        heading("Topic.findByUser for bob");
+        printTitles(em.createNamedQuery("Topic.findByUser", Topic.class)
+                .setParameter("creatorId", bob.getId()).getResultList());
 
         FullTextEntityManager search = Search.getFullTextEntityManager(em);
         QueryBuilder builder = search.getSearchFactory().buildQueryBuilder().forEntity(Topic.class).get();
@@ -75,9 +75,8 @@
         // bob's description with Papers matches.
         FullTextQuery byWord = search.createFullTextQuery(
                 builder.keyword().onFields("title", "description").matching("papers").createQuery(), Topic.class);
-        for (Object topic : byWord.getResultList()) {
-            System.out.println("Search for 'papers': " + ((Topic) topic).getTitle());
-        }
+        heading("Keyword search for 'papers' in title and description");
+        printTitles(byWord.getResultList());
 
         FacetingRequest accessibility = builder.facet().name("accessibility").onField("accessibility")
                 .discrete().createFacetingRequest();
@@ -86,11 +85,15 @@
         // Faceting is enabled on this query before it runs, so getFacets below counts its matches:
         // one public topic and one private.
         all.getFacetManager().enableFaceting(accessibility);
-        for (Object topic : all.getResultList()) {
-            System.out.println("All topics by title: " + ((Topic) topic).getTitle());
+        heading("All topics, sorted by title");
+        printTitles(all.getResultList());
+        heading("Topics per accessibility value");
+        List<Facet> facets = all.getFacetManager().getFacets("accessibility");
+        if (facets.isEmpty()) {
+            System.out.println("  (no facet values)");
         }
-        for (Facet facet : all.getFacetManager().getFacets("accessibility")) {
-            System.out.println("Accessibility facet: " + facet.getValue() + " = " + facet.getCount());
+        for (Facet facet : facets) {
+            System.out.println("  " + facet.getValue() + ": " + facet.getCount());
         }
 
         // After the clear, this loads a fresh copy whose creator is a lazy proxy; Profile ignores
@@ -98,20 +101,50 @@
         Topic stored = em.find(Topic.class, open.getId());
         Marshaller marshaller = JAXBContext.newInstance(Topic.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        heading("Topic '" + stored.getTitle() + "' as XML");
         marshaller.marshal(stored, System.out);
         System.out.println();
-        System.out.println(new ObjectMapper().writeValueAsString(stored));
+        heading("Topic '" + stored.getTitle() + "' as JSON");
+        System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(stored));
 
         Map<String, Object> context = new HashMap<>();
         // Per AnnotationEventTest, the event's query comes only from the query_object key, and a
         // non-Query value there throws ClassCastException during construction.
         context.put("query_object", new Query());
         BookmarkCreated created = new BookmarkCreated(context, new Bookmark());
-        System.out.println("BookmarkCreated carries the context's query: "
-                + (created.getQuery() == context.get("query_object")));
+        heading("BookmarkCreated");
+        System.out.println("  getQuery() returns the context's query_object: "
+                + (created.getQuery() == context.get("query_object") ? "yes" : "no"));
 
         em.close();
         emf.close();
+    }
+
+    /**
+     * Prints a blank line, the title and a dashed rule as long as the title, so each step of main
+     * stands apart in the console.
+     */
+    private static void heading(String title) {
+        System.out.println();
+        System.out.println(title);
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            rule.append('-');
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Prints one indented title per topic, or a note when the query found none.
+     */
+    private static void printTitles(List<?> topics) {
+        if (topics.isEmpty()) {
+            System.out.println("  (no topics)");
+            return;
+        }
+        for (Object topic : topics) {
+            System.out.println("  - " + ((Topic) topic).getTitle());
+        }
     }
 
     private static Profile profile(EntityManager em, String userId) {
